When copy-number rows are sorted, the chromosome is compared as plain text. "chr10" therefore comes before "chr2", and "chrM" comes before "chrX". Anyone reading the rows along the genome gets the chromosomes in a jumbled sequence.

Let a caller ask for CNV rows in karyotype order: numbered chromosomes by number, then X, Y and the mitochondrial one, then any other name as text. "chr2" and "2" should count as the same chromosome in that order, and rows with no chromosome should still come first within their class. Callers that do not ask must keep exactly today's order.

For CNV rows the chromosome key is a direct compareTo on two strings, with null read as an empty string. The comment beside it admits the consequence: "chr10" sorts before "chr2". That is fine for grouping rows of one chromosome together, which only needs equal strings to land side by side. It is poor for presenting a genome, where people expect 1, 2, 3 and so on up to the sex chromosomes.

The cause is that compareTo stops at the first differing character. For "chr2" against "chr10" that is '2' against '1', so the present result is 1 and chr2 goes after chr10. For "chrM" against "chrX" it is 'M' against 'X', giving -11, so the mitochondrial rows come ahead of X. Neither answer has anything to do with the position of a chromosome in a karyotype.

The simplest move would be to replace the comparison outright, but that would silently reorder output for everyone. DataCubeService already sorts its lists through the one-argument create, and something downstream probably relies on the resulting row order, if only by comparing one export with another. So the new order has to be requested. The one-argument create stays and passes TEXT along, and under TEXT the comparison is the same compareTo on the same null-safe strings as now.

For the request itself I prefer a small enum over a boolean. A call that reads create(type, true) says nothing about what is true, whereas ChromosomeOrder.KARYOTYPE explains itself. The choice goes into the factory because the anonymous comparators are built there, and the parameter is final so that the CNV one can capture it whatever language level the build uses. A new codeset type would be the wrong place: the type describes the data, not how someone wants it listed.

The karyotype comparison first drops a leading "chr" in any letter case, then gives the remaining name a rank. An empty name ranks -1, a name of one or two digits ranks as its number, X is 100, Y is 101, M or MT is 102, and everything else is 103. Starting the letters at 100 keeps them behind any two-digit number, so a species with more autosomes than humans still has X after all of them. With this, "chr2" against "chr10" compares 2 with 10 and returns -1, while "chrM" against "chrX" compares 102 with 100 and returns 1.

Ties need some care. Two names with the same rank below 103 are the same chromosome, so the result is 0 and the comparison falls through to the next key. That matters when one source writes "chr2" and another writes "2": breaking the tie on spelling would split one chromosome into two runs and defeat the position order inside it. Names in the last group, such as "chr1_random" or an unplaced contig, are really different from each other, so there the stripped names are compared as text.

The result must also be a consistent ordering, because Collections.sort may reject a comparator that contradicts itself. Mixing a numeric comparison for some pairs with a text comparison for others is the usual way to break that. Here every name maps to one rank first, and text only decides within the single group that shares rank 103, so the order is by rank and then by name, and it is transitive. The digit pattern is capped at two characters, so parseInt cannot overflow; a longer run of digits simply lands in the last group.

Some inputs deserve a decision. A null chromosome arrives as "" and ranks -1, so rows without one still lead their class, as they do under text order. A bare "chr" becomes empty once the prefix is gone and is treated the same way, which seems right because it names nothing. "chr01" and "chr1" both rank 1. I do not try to read "23" as X: some data sets use such codes, but the meaning depends on the species, so 23 is just a number that sorts before X.

The option only concerns CNV, since that is the type with a chromosome key. Passing KARYOTYPE with another type is harmless and has no effect, and I say so in the Javadoc rather than throw, so that a caller can hand over one setting for whatever type it is processing. A null codeset type still fails at the switch, because the short form goes straight through to it. The header comment and the remark beside the chromosome key also need to describe both orders, otherwise they would only be true of the default.

Tests should pin both sides. With one class name throughout, the one-argument CNV comparator must keep chr10, chr2, chrM, chrX in that sequence, and karyotype order must give chr2, chr10, chrX, chrM. I would add a null chromosome that comes first, "chr1_random" that comes last, and a "2" row and a "chr2" row whose start positions alone decide which goes first. A check that GX gives the same result under either setting completes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort order for row annotations according to the codeset type. Every order compares
  * string fields with null read as an empty string, so rows lacking a value sort before all rows
- * that have one. CNV rows add genomic keys between class and gene name.
+ * that have one. CNV rows add genomic keys between class and gene name; their chromosome is compared
+ * as text unless the caller asks for karyotype order.
  */
 package com.lorrivik.services.util;
 
@@ -9,16 +10,39 @@
 import com.lorrivik.model.annotation.RowAnnotation;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Compares row annotation
  */
 public abstract class RowAnnotationComparator implements Comparator<RowAnnotation> {
     /**
-     * Each call creates a new anonymous comparator; the switch chooses which fields and in what
-     * order are compared, and a null type throws NullPointerException at the switch.
+     * How the chromosome key of CNV rows is compared.
+     */
+    public enum ChromosomeOrder {
+        /** Plain text order, so "chr10" sorts before "chr2". */
+        TEXT,
+        /** Numbered chromosomes by number, then X, Y, M (or MT), then any other name as text. */
+        KARYOTYPE
+    }
+
+    private static final Pattern CHROMOSOME_NUMBER = Pattern.compile("[0-9]{1,2}");
+    private static final int RANK_OTHER = 103;
+
+    /**
+     * Creates a comparator that compares chromosomes, where the type uses them, as text.
      */
     public static RowAnnotationComparator create(CodesetType codesetType) {
+        return create(codesetType, ChromosomeOrder.TEXT);
+    }
+
+    /**
+     * Each call creates a new anonymous comparator; the switch chooses which fields and in what
+     * order are compared, and a null type throws NullPointerException at the switch. The
+     * chromosome order has an effect for CNV only, the other types have no chromosome key.
+     */
+    public static RowAnnotationComparator create(CodesetType codesetType,
+                                                 final ChromosomeOrder chromosomeOrder) {
         switch (codesetType) {
             case GX:
                 return new RowAnnotationComparator() {
@@ -43,8 +67,10 @@
                         if (res != 0)
                             return res;
 
-                        // Chromosome is compared as text, so "chr10" sorts before "chr2".
-                        res = notNull(o1.getChromosome()).compareTo(notNull(o2.getChromosome()));
+                        // As text "chr10" sorts before "chr2", in karyotype order after it. Rows
+                        // of the same chromosome go on to the start position.
+                        res = compareChromosomes(notNull(o1.getChromosome()),
+                                notNull(o2.getChromosome()), chromosomeOrder);
                         if (res != 0)
                             return res;
 
@@ -91,4 +117,38 @@
         // value first.
         return s != null ? s : "";
     }
+
+    private static int compareChromosomes(String c1, String c2, ChromosomeOrder order) {
+        if (order != ChromosomeOrder.KARYOTYPE)
+            return c1.compareTo(c2);
+
+        String name1 = withoutChrPrefix(c1);
+        String name2 = withoutChrPrefix(c2);
+        int rank1 = chromosomeRank(name1);
+        int rank2 = chromosomeRank(name2);
+        if (rank1 != rank2)
+            return rank1 < rank2 ? -1 : 1;
+
+        // Below RANK_OTHER an equal rank means the same chromosome, however it is spelled.
+        return rank1 == RANK_OTHER ? name1.compareTo(name2) : 0;
+    }
+
+    private static String withoutChrPrefix(String s) {
+        return s.regionMatches(true, 0, "chr", 0, 3) ? s.substring(3) : s;
+    }
+
+    private static int chromosomeRank(String name) {
+        // A missing name comes first; numbers take 0 to 99, so the letters start at 100.
+        if (name.length() == 0)
+            return -1;
+        if (CHROMOSOME_NUMBER.matcher(name).matches())
+            return Integer.parseInt(name);
+        if (name.equalsIgnoreCase("X"))
+            return 100;
+        if (name.equalsIgnoreCase("Y"))
+            return 101;
+        if (name.equalsIgnoreCase("M") || name.equalsIgnoreCase("MT"))
+            return 102;
+        return RANK_OTHER;
+    }
 }
